The partner list always rounds the cover image corners using the radius from the library's dimension resource. Screens that want a different radius, or square covers, cannot get them without overriding that resource everywhere. Callers should be able to choose the radius per adapter, with zero meaning no rounding.

Today both constructors call init, which reads R.dimen.corner_radius in pixels. It then builds a single RequestOptions with the shared error/fallback drawable, centerCrop, and a transform of CenterCrop followed by RoundedCorners at that radius. The radius is therefore fixed for the whole library. Whoever reuses ParceriaAdapter in a different layout, for example a grid of square tiles, has to accept the resource value or override it globally, and that also affects other screens that read the same dimension.

I want a third constructor that takes the radius in pixels alongside the listeners. The existing constructors must keep exactly today's behaviour, so init(Context) stays. It still resolves the dimension, but it now hands the value to a small initRequestOptions(int) that both paths share. I prefer this to a setter. requestOptions is built once per adapter and used on every bind, so fixing it at construction avoids rows rendered before and after a change looking different. It also keeps the "once per adapter" comment true. The existing caller, which passes an activity, a list, a click listener and null, still uses the four-argument constructor unchanged.

The edge case is a radius of zero or less. Glide's RoundedCorners probably rejects a non-positive radius with an IllegalArgumentException, so a caller asking for square covers would crash under the current construction. In the new helper, the rounded transform is applied only when cornerRadius > 0. Otherwise the options keep only error, fallback and centerCrop, so the cover is still cropped to fill the view. For example, with a radius of 16 px the options are centerCrop plus CenterCrop and RoundedCorners(16), the same as today. With 0 px the cover is center-cropped with square corners instead of failing. The comments in init need adjusting, because the rounding is now conditional and the pixel value can come from the caller.

A test should check three things. The two original constructors still produce rounded corners from the dimension resource. The new constructor with a positive value uses that value. The new constructor with 0 builds options without throwing and still center-crops. Binding is untouched: onBindViewHolder keeps applying requestOptions, the thumbnail and RESOURCE disk caching as before.

@@ -46,20 +46,34 @@
         init(c);
     }
 
+    /**
+     * Permite escolher o raio dos cantos da capa, em pixels; 0 (ou menos) deixa os cantos retos.
+     */
+    public ParceriaAdapter(Context c, List<Parceria> l, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener, int cornerRadiusPx) {
+        super(c, l, onClickListener, onLongClickListener);
+        initRequestOptions(cornerRadiusPx);
+    }
+
     private void init(Context context) {
         // The radius is read in pixels from a dimension resource once per adapter, not once per
         // bind.
         final int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.corner_radius);
+        initRequestOptions(cornerRadius);
+    }
+
+    private void initRequestOptions(int cornerRadius) {
         // The same drawable covers a failed load (error) and a null model (fallback); the image is
-        // center-cropped and then given rounded corners.
+        // center-cropped and, when the radius is positive, given rounded corners.
         requestOptions = new RequestOptions()
                 .error(R.drawable.background_image)
                 .fallback(R.drawable.background_image)
-                .centerCrop()
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(cornerRadius)
-                );
+                .centerCrop();
+        if (cornerRadius > 0) {
+            requestOptions = requestOptions.transform(
+                    new CenterCrop(),
+                    new RoundedCorners(cornerRadius)
+            );
+        }
     }
 
     @Override
